The adapter can tell a view how tall the tallest file icon is, but not how wide the widest one is. The loop already measures widths, but it throws the result away. A width is also never kept for the default system icon, so files without a custom icon would add no width on later calls. Grid and list views that want to line up file names next to icons of mixed widths have no way to get this number. I want a maximum icon width that works the same way as the existing height: same files counted, same caching, same -1 when nothing is measured. Existing height results must not change.

getMaxIconHeight walks the given files and asks the file system for a custom icon for each one. If there is none and no default has been measured yet, it decodes the system icon resource once. It stores the converted height in defaultMaxHeight and then lets the decoded bitmap flow into the common block. That block converts width and height to pixels and updates both maxWidth and maxHeight. After that first measurement, files without a custom icon only push defaultMaxHeight into maxHeight. The method returns maxHeight, and maxWidth is a local that is computed and then dropped.

So the width is half there. The real gap is the cache. Only the height of the system icon is remembered. On any later call, and for later files in the same call, a file without a custom icon adds nothing to maxWidth. Returning the existing maxWidth local as it stands would therefore give wrong answers. Ask for [A] twice, where A has no custom icon. The first call decodes the system icon and sets maxWidth. The second call goes through the else branch, and maxWidth stays -1.

I want a protected defaultMaxWidth next to defaultMaxHeight. It is filled from the same decoded bitmap, at the same moment, with the same getPixelsFromDIP conversion. The else branch for files without a custom icon then raises both maxHeight and maxWidth from their cached defaults. Inside that branch the first condition failed while customIcon is null, so defaultMaxHeight is no longer -1. Both defaults were set together, so the width default is valid there too. Nesting the two comparisons under a plain customIcon == null check gives the same height result as the old combined condition.

I could add a second public method that copies the whole loop for width. That would duplicate the decode-once logic and could decode a resource in two places. Instead I move the loop into a private helper that returns both maxima in one int array, width at index 0 and height at index 1. getMaxIconHeight and a new getMaxIconWidth each call it and pick their entry. The helper stays private, so the array shape is not part of the adapter's API. Callers only see two int-returning methods, in the same style as the existing one.

Logging stays where it was in meaning. getMaxIconHeight still logs "MaxIconHeight: " with the value, and only when the list is non-null and non-empty, as before. getMaxIconWidth logs its own "MaxIconWidth: " line under the same condition. So a view that asks for only the height gets the same single log line as today.

Here is an example. Assume for simplicity that getPixelsFromDIP leaves values unchanged. Take files A and B. A has no custom icon and its system icon decodes to 32 by 48. B has a custom icon of 64 by 40. Today the first call returns 72? No: today it returns 48, because A's decoded bitmap sets maxHeight to 48 and B's 40 does not beat it. With the new lines getMaxIconHeight still returns 48, and getMaxIconWidth returns 64 from B. Now call both again on just [A]. Today the height is 48 from the cached default and a width would be -1. With the new lines the height is 48 and the width is 32, both from the cached defaults.

Some edge cases. For a null or empty list both methods return -1 and log nothing, matching the height behaviour described in the old closing comment. If getSystemIcon returns -1, neither default is set, and the next file without a custom icon tries again, exactly as the height does now. A subclass that writes defaultMaxHeight directly but never defaultMaxWidth would see widths of -1 for files without custom icons. That is a narrow case, and the new field's comment says the two are measured together. Asking for the width first and the height afterwards works, because whichever call runs first fills both defaults.

The comments need to keep up. The field comment on defaultMaxHeight names only getMaxIconHeight. The comment above the decode explains how the height reaches maxHeight. The note about files using the measured default height mentions only height. The closing comment talks about a single return value. I reword each of these so it is still true once width is carried along and the helper returns a pair.

Nothing that callers use changes. getMaxIconHeight keeps its signature and its results. setItems, getItems, getSorter, getItem and getCount are untouched. The grid and list subclasses need no edits. A view that wants the width just calls getMaxIconWidth with the same list it already passes for the height.

A test should pin down four things. Height results are identical to the current ones for mixed custom and system icons. The width of a list that mixes both is the larger of the custom width and the system icon width. A second call, once the default is cached, still reports the system icon width. Empty and null lists give -1 for both.

@@ -32,9 +32,14 @@
 	protected TFileViewDecorator decorator = null;
 	/**
 	 * Stays -1 until one system icon has been measured, then keeps that height across later
-	 * getMaxIconHeight calls.
+	 * getMaxIconHeight and getMaxIconWidth calls.
 	 */
 	protected int defaultMaxHeight = -1;
+	/**
+	 * Width of the same system icon measured for defaultMaxHeight; stays -1 until then and is
+	 * set together with it.
+	 */
+	protected int defaultMaxWidth = -1;
 
 	public TFileAdapter(Context context, TFileSystem fs) {
 		super();
@@ -93,6 +98,35 @@
 	 * @return MaxHeight
 	 */
 	public int getMaxIconHeight(List<TFile> files) {
+		int[] size = getMaxIconSize(files);
+		if (files != null && files.size() > 0) {
+			LogHelper.d(TAG, "MaxIconHeight: " + size[1]);
+		}
+		return size[1];
+	}
+
+	/**
+	 * Should be used for calculating MaxWidth in convertView, for example to align file names
+	 * next to icons of different widths.
+	 *
+	 * @param files
+	 * @return MaxWidth, or -1 for a null or empty list, or when no file has a custom or system icon
+	 */
+	public int getMaxIconWidth(List<TFile> files) {
+		int[] size = getMaxIconSize(files);
+		if (files != null && files.size() > 0) {
+			LogHelper.d(TAG, "MaxIconWidth: " + size[0]);
+		}
+		return size[0];
+	}
+
+	/**
+	 * Measures the icons of the given files in one pass.
+	 *
+	 * @param files
+	 * @return array holding the maximum width at index 0 and the maximum height at index 1
+	 */
+	private int[] getMaxIconSize(List<TFile> files) {
 		int maxHeight = -1;
 		int maxWidth = -1;
 		//Only for files
@@ -102,7 +136,7 @@
 				int h;
 				Bitmap customIcon = fs.getCustomIcon(f);
 				// A system icon is measured only while defaultMaxHeight is -1. After that, files
-				// without a custom icon use the measured default height.
+				// without a custom icon use the measured default width and height.
 				if (customIcon == null && defaultMaxHeight == -1) {
 					//Evaluate default size once
 					int iconID = fs.getSystemIcon(f);
@@ -111,12 +145,18 @@
 					if (iconID != -1) {
 						customIcon = BitmapFactory.decodeResource(context.getResources(), iconID);
 						// On this first measurement customIcon now holds the decoded bitmap, so
-						// its height reaches maxHeight through the block below rather than through
-						// the else branch.
+						// its width and height reach maxWidth and maxHeight through the block below
+						// rather than through the else branch.
 						defaultMaxHeight = TFileUIUtil.getPixelsFromDIP(customIcon.getHeight(),context);
+						defaultMaxWidth = TFileUIUtil.getPixelsFromDIP(customIcon.getWidth(),context);
 					}
-				} else if (customIcon == null && defaultMaxHeight > maxHeight) {
-					maxHeight = defaultMaxHeight;
+				} else if (customIcon == null) {
+					if (defaultMaxHeight > maxHeight) {
+						maxHeight = defaultMaxHeight;
+					}
+					if (defaultMaxWidth > maxWidth) {
+						maxWidth = defaultMaxWidth;
+					}
 				}
 				
 				if (customIcon != null) {
@@ -130,11 +170,10 @@
 					}
 				}
 			}
-			LogHelper.d(TAG, "MaxIconHeight: " + maxHeight);
 		}
 
-		// Returns -1 for a null or empty list, or when no file has a custom or system icon.
-		return maxHeight;
+		// Each entry stays -1 for a null or empty list, or when no file has a custom or system icon.
+		return new int[] {maxWidth, maxHeight};
 	}
 
 	@Override
